Pages that extend the shared placement base only re-check their display when they resume, regain top-resumed focus, get a configuration change or see the upper-screen preference change. If the second screen is attached or detached while a page is already showing, nothing re-checks, so the page can sit on a display the current rules no longer prefer until the user leaves and returns. Connecting or disconnecting a display while a page is visible should re-check that page's placement right away, and should stop doing so once the page is paused.

Today `Page` watches the page through `onResume`, `onPause`, `onTopResumedActivityChanged` and `onConfigurationChanged`, plus a shared-preferences listener that reacts to `AppPreferences.ALLOW_UPPER_SCREEN` or a null key. Each of these except `onPause` ends in `AppDisplayPlacement.enforce(this)`, gated on `visible` except in `onResume`. None of them is tied to the set of displays itself. Yet `preferredDisplay` starts from `Displays.automaticRoute(activity)` and returns -1 unless `Displays.dualHandheld` holds, so the answer depends on which displays exist. A display that is added or removed elsewhere does not necessarily cause a configuration change on the page's own display, so a page left visible across that event keeps its old placement.

An example shows the gap. Suppose a page resumes while only the built-in panel is connected. `preferredDisplay` returns -1, `enforce` takes the `target < 0` branch, clears `pending` and returns false. If the upper screen is then attached and the page stays up, nothing calls `enforce` again. The page stays where it is, even when upper-screen use is not allowed and the panel would be the target. With a display listener, `onDisplayAdded` reaches `enforce`. That now computes a real target. If the task sits elsewhere, it launches the hop to `target` and schedules the 1500 ms check exactly as a resume would.

Removal is the mirror case. If a hop or delayed check is pending and the target display disappears, the next `enforce` either finds `target < 0` or a new target. In the first case it removes the pending `Move`. In the second it replaces it with a `Move` for the new target. Either way the earlier delayed callback's `pending.remove(activity, move)` fails and the stale check does nothing. So routing the event through `enforce` is enough. I don't need any new state in the static maps.

I register a `DisplayManager.DisplayListener` held in a field, the same way `placementChanged` is held, so that `onPause` can unregister the exact instance. It is registered in `onResume` before the initial `enforce` and unregistered in `onPause` next to the preference listener, after `visible` is cleared. Its callbacks go to a `Handler` on `Looper.getMainLooper()`, which keeps the rule that every placement call runs on the main looper. The listener also checks `visible` before calling `enforce`, so a callback that was already queued when the page paused does nothing. `getSystemService(DisplayManager.class)` is guarded against null, the same way `ownTask` guards the `ActivityManager`.

I react only to `onDisplayAdded` and `onDisplayRemoved` and leave `onDisplayChanged` empty. Display-changed callbacks fire for ordinary property changes of existing displays. Each `enforce` calls `getAppTasks`, and re-checking on every such event would be needless work. Changes that matter to the page's own display already arrive through `onConfigurationChanged`. If a repeated call does happen, `enforce` reuses a pending move with the same target rather than stacking timers, so repeated events that keep the same target do not multiply hops.

The alternative is to hook display events from the callers. `PanelActivity` already passes its own `afterSettled` and `allowInterrupt` and probably tracks displays itself, and `LauncherActivity` calls `enforce` once before setting its content. Doing it per caller would repeat the same listener code and still miss pages that extend `Page`, such as `SetupActivity`. Putting it in `Page` covers those subclasses. They call `super.onResume()` and `super.onPause()`, so they pick it up without changes. No signature changes, and every caller still gets the same return values from `enforce`, `currentDisplay`, `preferredDisplay` and `cancel`.

The edge cases are a page that never resumes, which never registers, and a page that finishes while visible. Pausing always precedes destruction, so the listener is gone by then, and the anonymous listener's reference to the page ends with the unregister. The comment on `visible` in `onPause` currently speaks only of preference changes, and it needs to cover display events too. The `Page` class comment should say what it now observes. I also add the `android.hardware.display.DisplayManager` import.

A test should pin down four things. Adding a virtual display while a `Page` subclass is resumed leads to a call to `enforce`. Removing it does the same. After `onPause`, neither event does anything. A changed-only event does not trigger a re-check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -278,7 +279,11 @@
         activity.finish();
     }
 
-    /** Reusable activity base supplying placement observation for subclasses. */
+    /**
+     * Reusable activity base supplying placement observation for subclasses: placement is checked
+     * on resume, on regaining top-resumed focus, on configuration and preference changes, and when
+     * a display is added or removed while the page is visible.
+     */
     static class Page extends Activity {
         private boolean visible;
         /**
@@ -293,21 +298,60 @@
                     }
                 };
 
+        /**
+         * Kept in a field so the same instance can be unregistered in onPause. Adding or removing a
+         * display can change whether the device is a dual-screen handheld and which display is
+         * preferred, without a configuration change reaching this page.
+         */
+        private final DisplayManager.DisplayListener displaysChanged =
+                new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        recheck();
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        recheck();
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        // Property changes of an existing display reach the page through
+                        // onConfigurationChanged when they matter.
+                    }
+
+                    private void recheck() {
+                        if (visible) {
+                            AppDisplayPlacement.enforce(Page.this);
+                        }
+                    }
+                };
+
         @Override
         protected void onResume() {
             super.onResume();
             visible = true;
             AppPreferences.get(this).registerOnSharedPreferenceChangeListener(placementChanged);
+            DisplayManager displayManager = getSystemService(DisplayManager.class);
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displaysChanged,
+                        new Handler(Looper.getMainLooper()));
+            }
             AppDisplayPlacement.enforce(this);
         }
 
         @Override
         protected void onPause() {
-            // Cleared before unregistering, so a change delivered during pause doesn't trigger
-            // enforce.
+            // Cleared before unregistering, so a preference change or display event delivered
+            // during pause doesn't trigger enforce.
             visible = false;
             AppPreferences.get(this)
                     .unregisterOnSharedPreferenceChangeListener(placementChanged);
+            DisplayManager displayManager = getSystemService(DisplayManager.class);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displaysChanged);
+            }
             super.onPause();
         }
 
